A mount option that needs an account can only be built in several steps: construct it with a path and data key, then call the user name and password setters. The private initializer already receives a user name and password but throws them away. Callers should be able to supply credentials at construction.

Today there are two constructors. The no-argument one stores an empty rootPath. The two-argument one calls init(null, null, localPath, dataKey). init accepts userName and passwd parameters but never uses them. It only normalises backslashes in the path, stores rootPath, and stores a trimmed dataKey when that key is not blank. As a result, an option for an authenticated mount has to be built and then patched with setUserName and setPasswd. MountConnect reads getUserName and getPasswd from the option when it is built, so forgetting one of those calls silently gives a connection with no credentials.

The initializer was plainly written with credentials in mind, so the natural fix is to make it honour them. I also want a public four-argument constructor that passes them through. I am not adding another setter-style helper, because the setters already exist and the gap is only at construction. I am not changing equal() to compare user names either. doConnect relies on it to decide whether to reuse a connection, and changing that rule is a separate decision.

init will store userName and passwd only when they are non-null. That leaves the two-argument constructor, which passes nulls, behaving exactly as before: nothing is set under those keys. Neither value is trimmed. setUserName and setPasswd do not trim, and a password may legitimately contain spaces. The dataKey handling and the path normalisation stay as they are.

For example, new MountOption("C:\\data", " k ") still gives rootPath "C:/data" and dataKey "k", with no userName or passwd stored. new MountOption("reader", "pw", "D:\\share", "") gives rootPath "D:/share", userName "reader" and passwd "pw", and no dataKey because the key is blank. Tests should pin down that the credentials round-trip through getUserName and getPasswd. They should also check that the two-argument form still leaves them unset.

@@ -17,6 +17,13 @@
 	}
 
 	/**
+	 * Same as the two-argument form, and also stores userName and passwd when they are not null.
+	 */
+	public MountOption(String userName, String passwd, String localPath, String dataKey) {
+		init(userName, passwd, localPath, dataKey);
+	}
+
+	/**
 	 * "C:\data" is stored as "C:/data"; dataKey is stored trimmed, and only when it is not blank.
 	 */
 	public MountOption(String localPath, String dataKey) {
@@ -26,6 +33,10 @@
 	private void init(String userName, String passwd, String localPath, String dataKey) {
 		localPath = localPath.replaceAll("\\\\", "/");
 		set("rootPath", localPath);
+		if (userName != null)
+			set("userName", userName);
+		if (passwd != null)
+			set("passwd", passwd);
 		if (dataKey != null && !dataKey.trim().isEmpty())
 			set("dataKey", dataKey.trim());
 	}
